Uploading answer pictures and submitting grading pictures can take a while, but screens learn nothing until the upload finishes. Progress updates from the upload task are thrown away, so no screen can show how far an upload has got. Callers that want it should be able to receive progress for both upload operations. Existing callers that pass only a result callback must keep working exactly as they do today.

Two methods, commitAnswerPics and getCorrectParams, send their data through an UploadTask.UploadCallback rather than a JSON request. Both implement onProgress with an empty body. The comments above them say plainly that progress is dropped and that the caller learns only the final outcome. The engine delivers progress as Integer varargs, but nothing passes it on. The single SimpleCallback is already used for the final result string, or null. So the caller has no channel through which progress could arrive, even if a screen wanted to draw a bar.

I don't want to change the existing signatures. The answer-card fragment calls commitAnswerPics with seven arguments and an anonymous SimpleCallback. The controller tests call getCorrectParams with a method reference. Both must compile and behave as before. So each method gains an overload that takes an extra progressCallback of type SimpleCallback, placed just before the result callback. The old method becomes a one-line delegation that passes null for it. I keep SimpleCallback rather than exposing UploadTask.UploadCallback to screens. That way callers keep the one callback type they already use, and they do not take on start and cancel events, which this class deliberately swallows. Mixing progress values into the existing result callback is also out. That callback already has to tell a String, null or other objects apart, and adding an Integer stream would break callers that treat the first invocation as final.

Inside onProgress, I forward only the last element of the varargs. That is the most recent value when the task batches updates. I check that progressCallback is not null and that the array is non-null and non-empty. I call progressCallback directly rather than through the inherited onCallback helper. The helper's null handling lives in BaseController and probably tolerates null, but the explicit check keeps the default path obviously inert. The meaning of the number, whether percentage or bytes, is whatever UploadTask publishes. The controller passes it along unchanged and does not reinterpret it.

For examples, take the engine reporting onProgress(40) during commitAnswerPics. Today nothing happens. With the new overload and a progress callback, that callback receives the Integer 40. If the engine reports onProgress(10, 20), the callback receives 20. An empty onProgress() call, or the seven-argument form that supplies null, produces no call at all, which matches today. onFinished, onStart and onCancelled stay as they are. The result callback still gets null, a success string or a failure string exactly as before, and cancellation remains silent.

I update the comments that say progress is dropped or ignored so they describe forwarding instead. A test should pin three things. A progress update reaches the progress callback with the last value. An empty update calls nothing. The seven-argument calls still deliver only the final result, so the controller tests that collect answers into a list keep seeing the same entries.

@@ -445,6 +445,15 @@
      */
     public void commitAnswerPics(String cid, String studentNumberId, String tid, int qid, String picPath, int index,
             SimpleCallback callback) {
+        // No progress callback, so progress updates are dropped and only the final outcome arrives.
+        commitAnswerPics(cid, studentNumberId, tid, qid, picPath, index, null, callback);
+    }
+
+    /**
+     * 上传图片，并回报上传进度
+     */
+    public void commitAnswerPics(String cid, String studentNumberId, String tid, int qid, String picPath, int index,
+            SimpleCallback progressCallback, SimpleCallback callback) {
         // Uses an upload task rather than a JSON request, so the outcome arrives as a String
         // through onFinished.
         mCoreEngine.commitAnswerPics(cid, studentNumberId, tid, qid, picPath, index, new UploadTask.UploadCallback() {
@@ -453,9 +462,12 @@
             public void onStart() {
             }
 
-            // Progress updates are dropped, so the caller learns only the final outcome.
+            // Each progress update hands its latest value to progressCallback, when one is given.
             @Override
             public void onProgress(Integer... progress) {
+                if (progressCallback != null && progress != null && progress.length > 0) {
+                    progressCallback.onCallback(progress[progress.length - 1]);
+                }
             }
 
             @Override
@@ -646,6 +658,15 @@
      */
     public void getCorrectParams(int status, String cid, String tid, int qid, String studentNumberId, String[] picPath,
             SimpleCallback callback) {
+        // No progress callback, so progress updates are dropped and only the final outcome arrives.
+        getCorrectParams(status, cid, tid, qid, studentNumberId, picPath, null, callback);
+    }
+
+    /**
+     * 提交分数、评语，并回报上传进度
+     */
+    public void getCorrectParams(int status, String cid, String tid, int qid, String studentNumberId, String[] picPath,
+            SimpleCallback progressCallback, SimpleCallback callback) {
 
         // Sends through the upload path, like commitAnswerPics, with an array of picture paths and
         // the int status and qid.
@@ -656,9 +677,12 @@
             public void onStart() {
             }
 
-            // Progress is ignored here as well.
+            // Progress is forwarded as in commitAnswerPics: the latest value, when a callback is given.
             @Override
             public void onProgress(Integer... progress) {
+                if (progressCallback != null && progress != null && progress.length > 0) {
+                    progressCallback.onCallback(progress[progress.length - 1]);
+                }
             }
 
             @Override
